When a card top-up needs 3DS verification, the top-up screen moves to its in-progress state and leaves it only if verification succeeds. If the user closes the verification page, if the page fails, or if the order arrives without a verification address, the screen stays in progress, so the user has no outcome and no clear way to try again. Closing the page should return the screen to its initial state without an error. A failed page or a missing address should show the generic error. Newer results or submissions must not be overwritten.

The gap sits in the ordinal 7 branch of onTopUpResponse. It takes payment3dsUrl from the card order, launches the page through paymentService, filters the result with IS_SUCCESS and hands what survives to ReloadListener 6. Then it calls setState(2), whether or not there was a URL. State 2 is also what submitPayment enters just before it builds a request, so here it means that work is still under way.

Three endings never get out of that state in this branch. A result that fails IS_SUCCESS is dropped by MaybeFilter, and the two-argument subscribe ignores the empty completion that follows. An error reaches LogErrorConsumer, which by its name probably only writes to the log. An empty URL produces the warning "3DS url is empty" and then state 2, although no page was opened and nothing is left to wait for.

Take a response whose payment3dsUrl is an empty string. Under the present lines the warning is logged and state becomes 2, and it stays there until something else moves it. Under the new lines the same warning is logged, statusMessage receives the generic error text and state becomes 4, the same ending that onTopUpError gives any other failure.

Now take a normal URL where the user closes the page and the result does not pass the filter. Today the filtered Maybe completes empty, nobody listens, and state stays 2. With an onComplete action in the subscription, that completion sets state 1, the value the presenter starts with. I prefer 1 to 4 here because walking away from verification is a choice and not a fault, and an error text would suggest that something broke.

Maybe is a good fit for this. A Maybe ends with exactly one of success, error or empty completion, so the new action cannot fire after ReloadListener 6 has received a value. I therefore leave the filter and the success listener as they are and only add the missing endings. Replacing the filter with a branch inside the listener would mean changing ReloadListener as well, and its existing numbers do not need to move.

For errors I put doOnError in front of the existing subscribe call instead of replacing LogErrorConsumer. The error still travels on to the same consumer with the same arguments, so the log keeps what it has today, and the screen additionally ends in state 4 with the generic text. Swallowing the error in an onErrorComplete would be shorter, but it would lose the log entry and make a broken page look like a closed one.

The order of calls matters. At present setState(2) comes after the subscription. If the launcher fails or completes during subscribe, a handler could set 4 or 1 and the trailing setState(2) would immediately put the screen back in progress. So state 2 has to be set before the page opens. In the usual flow submitPayment has already set 2, and since setState calls applyState only when the number differs, the earlier call normally renders nothing extra.

The endings also must not trample newer information. The program keeps cardInfo from an order's paymentOrderId and compares incoming orders against it, so a status for the same order can probably arrive while the page is still open. If such a status has moved the screen away from state 2, a page that closes afterwards has nothing to say. Both handlers therefore act only while state is 2.

The state check alone is not enough, because state 2 can belong to a different attempt. If the screen leaves state 2 and the user submits again, the number is 2 once more while an old page could still report its end. I keep the id of the order being verified in a field, compare it by identity, and clear it in submitPayment right after setState(2). A late callback then finds a different value and returns. Clearing the id on every response looks tempting, but a status that the switch ignores would clear it while state stays 2, and closing the page would leave the screen stuck again.

I do not reset the id in onDestroyView. Opening the page may well take this view down for a while, and clearing there would throw away the very ending this is about. It follows that a handler can run when the view is gone, just as the current success listener can, since this subscription was never put in disposables. Whether the widgets accept values at that moment still has to be checked on a device.

Offering to reopen the same verification is another possibility, but the DeferredCall carries a Completable built from PaymentOrderRequest, and I would have to confirm what that does to the order before launching it twice. Returning the user to the screen is the smaller step. It does mean that a second submission creates a new request while the first order may still be settling on the server, so that point deserves a look with whoever owns the order flow.

With the extra endings the branch becomes crowded, so the launch moves to its own method and the switch keeps only the decision about the URL. Tests should cover an empty URL ending in 4, a non-success result ending in 1, an error ending in 4 and still reaching the log, and a launcher that completes immediately not finishing in 2. Two more should pin the guards: a page that closes after the state has become 3 leaves it at 3, and a page from an earlier order leaves a new submission in state 2.

@@ -5,6 +5,8 @@
  * onTopUpResponse and onTopUpError handle the outcome. pendingRequest is set by submitPayment and
  * cleared by those two handlers, and while it is set no new submission starts. Every state change
  * goes through setState, which calls applyState only when the number actually differs.
+ * A 3DS page that ends without success returns the screen to state 1; one that fails, or an order
+ * that has no 3DS URL, ends in state 4.
  */
 package app.wallet;
 
@@ -97,6 +99,11 @@
      * Starts at 1, so an early setState(1) does not call applyState.
      */
     public int state = 1;
+    /**
+     * Id of the order whose 3DS page was opened last; submitPayment resets it. Compared by identity,
+     * so a page left over from an earlier order cannot change the state of a newer one.
+     */
+    public Attributes verificationOrderId;
     /**
      * Captured once from the session at construction; applyState writes it to sessionField on each
      * render.
@@ -156,35 +163,45 @@
                 break;
             }
             // Ordinal 7 reads the 3DS URL from the card order, so the response must be an
-            // ApiCardPaymentOrder here. With a URL, a PaymentOrderRequest Completable for the
-            // order id is wrapped with it in a DeferredCall and launched through paymentService.
-            // Only results that pass IS_SUCCESS reach ReloadListener 6, and errors are logged.
-            // State 2 is set whether or not the URL was present.
+            // ApiCardPaymentOrder here. State 2 is set before the page opens, so that a launch
+            // which ends at once can still replace it. Without a URL there is nothing to wait
+            // for, and the generic error text is shown in state 4.
             case 7: {
                 String url = ((ApiCardPaymentOrder) response).payment3dsUrl;
-                Attributes paymentOrderId = response.paymentOrderId;
                 if (Strings.isNotEmpty(url)) {
-                    ScreenLauncher client = presenter.paymentService;
-                    CommandExecutor settings = (Settings2) presenter.getDataSource();
-                    Objects.requireNonNull(settings);
-                    Completable completable = settings.execute(new PaymentOrderRequest(paymentOrderId));
-                    Objects.requireNonNull(client);
-                    Maybe single = client.launchForResult(presenter, new DeferredCall(client, url, completable, 5), new LauncherFunction(client, 28));
-                    ResultPredicates filter = ResultPredicates.IS_SUCCESS;
-                    Objects.requireNonNull(single);
-                    Maybe maybe = RxJavaPlugins.onAssembly(
-                            new MaybeFilter<>(single, filter));
-                    ReloadListener successListener = new ReloadListener(presenter, 6);
-                    Logger logger = presenter.logger;
-                    Objects.requireNonNull(logger);
-                    maybe.subscribe(successListener, new LogErrorConsumer(logger, 16));
+                    presenter.setState(2);
+                    launchVerification(presenter, url, response.paymentOrderId);
                 } else {
                     presenter.logger.warn(new LoggedException(), "3DS url is empty");
+                    presenter.statusMessage = presenter.getCommonStrings().genericError();
+                    presenter.setState(4);
                 }
-                presenter.setState(2);
-                break;
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Wraps the URL and a PaymentOrderRequest Completable for the order id in a DeferredCall and
+     * launches it through paymentService. Results that pass IS_SUCCESS reach ReloadListener 6, any
+     * other result ends in onVerificationAbandoned, and errors go to onVerificationFailed and the log.
+     */
+    private static void launchVerification(TopUpPresenter presenter, String url, Attributes paymentOrderId) {
+        presenter.verificationOrderId = paymentOrderId;
+        ScreenLauncher client = presenter.paymentService;
+        CommandExecutor settings = (Settings2) presenter.getDataSource();
+        Objects.requireNonNull(settings);
+        Completable completable = settings.execute(new PaymentOrderRequest(paymentOrderId));
+        Objects.requireNonNull(client);
+        Maybe single = client.launchForResult(presenter, new DeferredCall(client, url, completable, 5), new LauncherFunction(client, 28));
+        ResultPredicates filter = ResultPredicates.IS_SUCCESS;
+        Objects.requireNonNull(single);
+        Maybe maybe = RxJavaPlugins.onAssembly(new MaybeFilter<>(single, filter));
+        ReloadListener successListener = new ReloadListener(presenter, 6);
+        Logger logger = presenter.logger;
+        Objects.requireNonNull(logger);
+        maybe.doOnError(error -> onVerificationFailed(presenter, paymentOrderId))
+                .subscribe(successListener, new LogErrorConsumer(logger, 16), () -> onVerificationAbandoned(presenter, paymentOrderId));
     }
 
     /**
@@ -196,6 +213,28 @@
         presenter.logger.error(error, "Error on top up driver credit: {}", error.getMessage());
         presenter.statusMessage = presenter.getCommonStrings().genericError();
         presenter.setState(4);
+    }
+
+    /**
+     * The 3DS page ended without a success result, for example because the user closed it. That is
+     * not a fault, so the screen returns to state 1 without an error text.
+     */
+    private static void onVerificationAbandoned(TopUpPresenter presenter, Attributes paymentOrderId) {
+        // Leaves the state alone when a newer status or submission has already decided it.
+        if (presenter.state == 2 && presenter.verificationOrderId == paymentOrderId) {
+            presenter.setState(1);
+        }
+    }
+
+    /**
+     * The 3DS page failed; ends in state 4 with the generic error message, under the same condition
+     * as onVerificationAbandoned.
+     */
+    private static void onVerificationFailed(TopUpPresenter presenter, Attributes paymentOrderId) {
+        if (presenter.state == 2 && presenter.verificationOrderId == paymentOrderId) {
+            presenter.statusMessage = presenter.getCommonStrings().genericError();
+            presenter.setState(4);
+        }
     }
 
     @Override
@@ -289,6 +328,8 @@
             }
 
             setState(2);
+            // From here on state 2 belongs to this request, not to an earlier 3DS page.
+            verificationOrderId = null;
             PaymentSession currentSession = session;
             // The (session, cvv) pair is flat-mapped by MultiCallback 13, then by MultiCallback 14
             // carrying money, and ReloadListener 3 runs on success before the subscriber.
